The options class documents how its two enums correspond to the navigation SDK. Car-up is navi mode 0 and north-up is 1. Any other SDK value counts as car-up. AUTO, DAY and NEIGHT stand for an auto-switch flag and a night flag. All of this exists only in comments and inside the view. Listener implementations and integrators who read or store raw SDK values must copy the rules by hand, and those copies can drift. The enums should offer the translation both ways, following the documented rules exactly, without changing any existing option behaviour.

Today this class is a plain bag of display switches with chained setters, plus two nested enums. The enums are `MapMode` (AUTO, DAY, NEIGHT) and `NaviAngleMode` (CAR_UP_MODE, NORTH_UP_MODE). The enums hold only their constants. The link between these values and the SDK is written down in prose. The field comment on `naviAngleMode` says CAR_UP_MODE maps to SDK navi mode 0 and NORTH_UP_MODE to 1. The comment on `NaviAngleMode` says SDK mode 1 is reported as NORTH_UP_MODE and any other value as CAR_UP_MODE. The `mapMode` comment says AUTO turns on the SDK's automatic night switching, and DAY and NEIGHT turn it off and force the night flag off or on.

These enums travel outside the view. The listener interface hands `NaviAngleMode` and `MapMode` to client code through `onNaviAngleModeChanged` and `onNaviViewMapModeChanged`. The view itself starts from a local `NaviAngleMode.CAR_UP_MODE` and at some point assigns `MapMode.NEIGHT`. That is probably where it turns SDK callbacks into these values. So the conversion rules live inside the view's method bodies, and the enums a client holds cannot say what they mean to the SDK. A client that keeps the raw SDK integer, or that drives an SDK navi view directly, has to copy the 0/1 rule and the auto/night rule from the comments. Nothing ties that copy to the documented behaviour.

The fix that suits this class is to give each enum its own translation in both directions. `NaviAngleMode` gets an instance method that returns the SDK navi mode and a static method that turns an SDK integer back into a constant. `MapMode` gets two instance queries, one for the auto-switch flag and one for the night flag, plus a static method that builds a constant from those two flags. The comments that describe the mapping stay, and they gain a pointer to the methods that now carry it.

I keep the translation on the enums, not on `DriverNaviViewOptions` itself, for two reasons. A client receives a bare enum value in the listener callbacks, with no options instance at hand. Also, `setNaviAngleMode` and `setMapMode` store whatever they are given, null included. An options-level method would have to decide what a null mode means. That is a separate question, and I do not want this work to make that decision. Methods on the enum constants always have a non-null receiver, so that question never comes up.

I also considered giving the enum constants a constructor argument holding the SDK integer. For `NaviAngleMode` the ordinals even happen to be 0 and 1. Relying on `ordinal()` would tie an external protocol value to declaration order, and reordering the constants would silently break it. A constructor argument would mean rewriting the constant declaration lines for no real gain. I compare against `this` and keep the two SDK integers as private constants inside the enum. The declarations CAR_UP_MODE, NORTH_UP_MODE, AUTO, DAY and NEIGHT stay exactly as they are. Their order stays too, so `values()`, `ordinal()` and any switch over them in the view behave as before.

For the reverse angle mapping I follow the documented rule exactly: 1 becomes NORTH_UP_MODE and every other integer becomes CAR_UP_MODE. With the new lines, `fromSdkMode(1)` gives NORTH_UP_MODE, and `fromSdkMode(0)` gives CAR_UP_MODE. So do out-of-range inputs like `fromSdkMode(2)` or `fromSdkMode(-1)`, because that is what the enum's comment already promises. Throwing on unknown values would be stricter, but it would contradict the behaviour the comment describes, and a listener would see an exception where the view reports car-up. In the forward direction, `CAR_UP_MODE.getSdkMode()` is 0 and `NORTH_UP_MODE.getSdkMode()` is 1, matching the field comment.

`MapMode` needs more care because it reduces to two flags, not one number. `isAutoSwitch()` is true only for AUTO. `isNight()` is true only for NEIGHT. The field comment fixes the night flag only for DAY (off) and NEIGHT (on). For AUTO the SDK decides, so `isNight()` returns false there. The method's javadoc says that value carries no meaning in AUTO, so nobody reads it as "AUTO means day".

The reverse `MapMode` method takes the auto-switch flag and the current night flag. When auto-switch is on, the result is AUTO and the night flag is ignored. Otherwise the night flag picks NEIGHT or DAY. For example, `fromSdkState(true, true)` and `fromSdkState(true, false)` both give AUTO, `fromSdkState(false, true)` gives NEIGHT, and `fromSdkState(false, false)` gives DAY. Today a caller holding those two booleans has no method to call and must write the same three-way decision by hand.

The `NEIGHT` spelling is awkward, but callers use it, including the view's own assignment of `MapMode.NEIGHT`. Java enums cannot alias a constant, so I leave the name as it is and refer to it in the new javadoc by that spelling. Renaming or adding a NIGHT constant would change `values()` and break exhaustiveness for existing switches. That is not what this task is about.

Lite mode is a special case. The field comments say lite mode always uses navi mode 1 and ignores `mapMode`. That override belongs to the view, which decides which value to push, not to the meaning of the constants. The new methods describe only what each constant means to the SDK. The lite-mode sentences in those comments stay true, and I add no lite-mode logic to the enums. Because the helpers sit on the enums, they never read `naviAngleMode` or `mapMode` from an options instance, so a caller who set either to null gets no new failure from them.

Nothing else in the class changes. Every default stays as it is: the booleans at true, `naviAngleMode` at CAR_UP_MODE, `mapMode` at AUTO, `routeOverlayOptions` at null. Every setter keeps returning `this`, and `setRouteOverlayOptions` still ignores null. The view's existing reads of `getMapMode()`, `isShowCrossImage()` and the rest compile and return the same values. The view keeps its own inline conversion for now. Switching it to the new methods is a natural next step, but that belongs to the view, and its current behaviour already matches the rules these methods encode.

I also touch the class header comment. It describes what the class holds, and it should now say that the enums carry their SDK mapping, so a reader opening the class learns where the translation lives. The field comments on `naviAngleMode` and `mapMode`, and the `NaviAngleMode` doc, keep their existing sentences and gain a link to the methods. The `MapMode` doc gets a short English summary next to the existing Chinese title.

A unit test should round-trip every `NaviAngleMode` constant through `getSdkMode()` and `fromSdkMode`. It should check that 0, 2 and -1 all map to CAR_UP_MODE and 1 to NORTH_UP_MODE. It should assert the `isAutoSwitch()` and `isNight()` pair for all three `MapMode` constants: AUTO gives true/false, DAY false/false, NEIGHT false/true. It should check all four `fromSdkState` combinations listed above. The test should also confirm that DAY and NEIGHT survive the round trip `fromSdkState(m.isAutoSwitch(), m.isNight())`, and that AUTO does too, whatever the night flag.

@@ -3,7 +3,9 @@
  * setters that return this for chaining. Every boolean switch defaults to true, the angle mode to
  * car-up and the map mode to AUTO. The route style starts null, and DriverNaviView substitutes a
  * default model in that case. DriverNaviView keeps the instance it is given, so later edits show
- * up on its next refresh or mode switch.
+ * up on its next refresh or mode switch. The two nested enums also carry their mapping to the
+ * SDK's navi mode integer and its auto-switch and night flags, in both directions, so code that
+ * receives these values through DriverNaviViewListener can translate them the same way.
  */
 package com.amap.logistics;
 
@@ -53,12 +55,15 @@
     private boolean autoChangeNaviZoom = true; // 自动改变地图缩放级别
     /**
      * CAR_UP_MODE maps to SDK navi mode 0 and NORTH_UP_MODE to 1. Lite mode uses 1 whatever this
-     * is set to.
+     * is set to. {@link NaviAngleMode#getSdkMode()} and {@link NaviAngleMode#fromSdkMode(int)}
+     * hold this mapping.
      */
     private NaviAngleMode naviAngleMode = NaviAngleMode.CAR_UP_MODE;// 车头朝上
     /**
      * Honored only in navigation mode. AUTO enables the SDK's automatic night switching, while DAY
-     * and NEIGHT disable it and force the night flag off or on.
+     * and NEIGHT disable it and force the night flag off or on. {@link MapMode#isAutoSwitch()} and
+     * {@link MapMode#isNight()} give these two flags for a value, and
+     * {@link MapMode#fromSdkState(boolean, boolean)} turns them back into a value.
      */
     private MapMode mapMode = MapMode.AUTO;// 早晚模式
     
@@ -232,6 +237,9 @@
 
     /**
      * 地图早晚模式
+     * <p>
+     * Each value stands for a pair of SDK flags: whether the SDK switches day and night by itself,
+     * and, when it does not, whether night display is forced on.
      */
     public enum MapMode {
         /**
@@ -246,11 +254,41 @@
          * 夜晚模式
          */
         NEIGHT;
+
+        /**
+         * 是否交给SDK自动切换昼夜
+         * @return true only for {@link #AUTO}
+         */
+        public boolean isAutoSwitch() {
+            return this == AUTO;
+        }
+
+        /**
+         * 是否强制夜间模式。{@link #AUTO} 时昼夜由SDK决定，此时返回false且无实际意义
+         * @return true only for {@link #NEIGHT}
+         */
+        public boolean isNight() {
+            return this == NEIGHT;
+        }
+
+        /**
+         * 根据SDK的自动切换标记与夜间标记得到对应的早晚模式
+         * @param autoSwitch SDK是否开启自动昼夜切换
+         * @param night SDK的夜间标记，autoSwitch为true时忽略
+         * @return {@link #AUTO} when autoSwitch is true, otherwise {@link #NEIGHT} or {@link #DAY}
+         */
+        public static MapMode fromSdkState(boolean autoSwitch, boolean night) {
+            if (autoSwitch) {
+                return AUTO;
+            }
+            return night ? NEIGHT : DAY;
+        }
     }
 
     /**
      * DriverNaviView also reports SDK angle changes with these values: SDK mode 1 becomes
-     * NORTH_UP_MODE, and any other value becomes CAR_UP_MODE.
+     * NORTH_UP_MODE, and any other value becomes CAR_UP_MODE. {@link #fromSdkMode(int)} applies
+     * the same rule, and {@link #getSdkMode()} gives the SDK navi mode for a value.
      */
     public enum NaviAngleMode {
         /**
@@ -261,5 +299,31 @@
          * 正北朝上
          */
         NORTH_UP_MODE;
+
+        /**
+         * SDK navi mode value for car-up display
+         */
+        private static final int SDK_CAR_UP = 0;
+        /**
+         * SDK navi mode value for north-up display
+         */
+        private static final int SDK_NORTH_UP = 1;
+
+        /**
+         * 获取对应的SDK导航视角模式
+         * @return 0 for {@link #CAR_UP_MODE}, 1 for {@link #NORTH_UP_MODE}
+         */
+        public int getSdkMode() {
+            return this == NORTH_UP_MODE ? SDK_NORTH_UP : SDK_CAR_UP;
+        }
+
+        /**
+         * 根据SDK导航视角模式得到对应的方向模式
+         * @param sdkMode SDK导航视角模式
+         * @return {@link #NORTH_UP_MODE} for 1, {@link #CAR_UP_MODE} for any other value
+         */
+        public static NaviAngleMode fromSdkMode(int sdkMode) {
+            return sdkMode == SDK_NORTH_UP ? NORTH_UP_MODE : CAR_UP_MODE;
+        }
     }
 }
